The multistate tests cover stepping back and never stepping forward. A swipe to the right is tested, but a swipe to the left is not. The previousState action is checked at the first state, but nextState at the last state is never checked. Fullscreen is only entered by a double tap inside the flipper, so a double tap elsewhere could wrongly enlarge it and nothing would catch it.

I want the forward direction covered with the same care as the backward one, plus a check that a double tap outside the multistate leaves its frame alone. The hand-written button XML should be easier to reuse across these tests.

The test class drives multistate 5001 on the cover and multistate 5002 on story page 3. It then reads the state index the flipper keeps in its R.id.currentslide tag.

Every step it checks goes backwards. The swipe test drags the page's scroll view from 400,250 by 200 to the right and expects index 0 to wrap to 1. The button test adds two previousState buttons and expects index 0 to stay at 0 without the action's loop and to wrap to 1 with it. The forward direction is tested only by the autoplay timer and by the tap that resumes it. A swipe to the left and the nextState action appear nowhere. A fault that reached only the forward branch of the flipper, at its last state, would pass every test here.

I want the forward cases to mirror the backward ones exactly. That way each direction is pinned by the same kind of evidence, and the pair can be read side by side.

The first new test covers a swipe to the left on the plain example. From state 0, a drag from 600,250 by -200 should show state 1. A second swipe to the left should wrap forward to 0, just as the existing swipe to the right wraps from 0 back to 1. To show the two directions undo each other, a swipe to the right from 400 then brings the index back to 1.

The existing swipe test already relies on the plain example wrapping, because stepping back from 0 gives 1. So no change to the multistate's loop attribute is needed for the forward wrap to be expected. Both start points lie inside the multistate's 312 to 712 span across, and y 250 lies inside its 100 to 400 span down.

The existing drag is called as UIActionTest.drag(view, 400, 250, 200, 0), and the comment says "To the right". The arguments are therefore probably a start point and an offset, not a start point and an end point. A negative offset gives the leftward drag. I keep the arguments as ints, as the existing call passes them.

Every swipe needs the same two steps: a drag on the current article's scroll view, then ReaderTestSupport.idle() so the posted state change has run before the tag is read. Rather than repeat those two lines four times, I give the class a small swipe helper next to touch and doubleTap. It takes the start x and the offset and keeps y at 250. The existing swipe test then calls swipe(400, 200), which performs the same drag and the same idle as before. Nothing it asserts changes.

The second new test covers nextState at the last state, mirroring the previousState test. It adds two buttons at x 784, 200 by 100, at y 100 and y 250. Both use nextState, one without the action's loop and one with it. The test runs once with the multistate's loop set to "false" and once with it set to "true", to show that the wrap again follows the action and not the multistate.

From 0, a tap at 880,150 should give 1. A second tap there should leave 1, because the last state has nowhere to go without a loop. A tap at 880,300 should wrap from 1 to 0. That nextState is the action type opposite previousState is probably how the reader names it. The test is where that gets checked.

Writing two more button strings by hand, each a long run of escaped quotes, would double the awkward part of the previousState test. So I add a static helper, button(y, type, loop), that builds the same XML. Called as button(100, "previousState", false), it returns the exact text now written out for the upper button: a button at x 784 with the given y, w 200 and h 100, holding one action of that type targeting 5001. Called with loop true, it adds loop="true" before the self-closing slash, matching the lower button character for character.

The previousState test then passes button(100, "previousState", false) + button(250, "previousState", true) + the multistate opening. The replacement string handed to openChangedExample is therefore identical. Its taps and both assertions stay as they are, and its comment about the two buttons stays true.

The third new test covers the double tap. The existing double-tap test only double taps inside a multistate, so nothing shows that fullscreen is tied to the flipper and not to any double tap on the page. I double tap at 100,600 on the cover. That point lies left of x 312 and below y 400, so it is outside multistate 5001's 312 to 712 by 100 to 400 frame. I expect isMultistateFullscreen to stay false, the flipper's layout width to stay 400 and its top margin to stay 100, the same frame the existing test expects after back.

Probably nothing else on the cover reacts to a double tap at that point. Then, without reopening, a double tap at 500,300 must still go fullscreen with the full screen width. This proves the first double tap left the gesture handling in working order rather than swallowing it.

As a worked example of the gap: today a flipper whose forward step at the last state ignored loop, and stayed at 1 even from the looping button, would pass every test. Under the new nextState test, the tap at 880,300 would then read 1 where 0 is expected, and the test would fail in both passes of the loop. Likewise, a page-wide double-tap handler that enlarged 5001 from anywhere would today pass doubleTapGoesFullscreenAndBack. Under the new test it would set isMultistateFullscreen after the tap at 100,600 and fail the first assertion.

The class comment says touch and doubleTap reach the reader through the field, and the field's comment says each test sets it before calling them. Both now also concern swipe, so I bring them up to date and mention that added buttons come from button. No check is dropped or loosened. The existing tests keep every assertion, and the only calls that change route through helpers producing the same XML and the same drag.

@@ -2,8 +2,9 @@
  * Drives the cover's multistate with synthetic taps, double taps and drags, and checks several
  * things: the state index the view keeps in its R.id.currentslide tag, its timer, an autoplay
  * sound or movie in a state, and its fullscreen layout. Most tests open a copy of the example with
- * one piece of XML swapped for another through UIActionTest.openChangedExample. The field reader
- * holds the reader in use so that touch and doubleTap can reach it. Timer tests pair real sleeps
+ * one piece of XML swapped for another through UIActionTest.openChangedExample, and the buttons some
+ * of them add are written by button. The field reader holds the reader in use so that touch,
+ * doubleTap and swipe can reach it. Timer tests pair real sleeps
  * with ReaderTestSupport.idle so that posted work runs before the tag is read.
  */
 package com.allalin.androidreader.UIBase.multistate;
@@ -41,7 +42,7 @@
 public class MultistateViewFlipperTest {
 
     /**
-     * Each test sets this before calling touch or doubleTap, since touch reads the current
+     * Each test sets this before calling touch, doubleTap or swipe, since they read the current
      * article's scroll view from it.
      */
     private TwixlReaderAndroidActivity reader;
@@ -63,6 +64,24 @@
         touch(MotionEvent.ACTION_UP, down, 200, x, y);
         // Runs what the gesture posted to the main looper before the caller reads any layout.
         ReaderTestSupport.idle();
+    }
+
+    /**
+     * Drags across the current page's scroll view from x, 250 by dx along x, then runs what the
+     * drag posted. A positive dx swipes to the right, towards the previous state.
+     */
+    private void swipe(int x, int dx) {
+        UIActionTest.drag(reader.getScrollView(ReaderApplication.currentArticle), x, 250, dx, 0);
+        ReaderTestSupport.idle();
+    }
+
+    /**
+     * The XML of a 200 by 100 button at x 784 and the given y, holding one action of the given type
+     * that targets multistate 5001 and carries loop="true" when loop is set.
+     */
+    private static String button(int y, String type, boolean loop) {
+        return "<button x=\"784\" y=\"" + y + "\" w=\"200\" h=\"100\"><action type=\"" + type + "\" target=\"5001\""
+                + (loop ? " loop=\"true\"" : "") + "/></button>";
     }
 
     @Test
@@ -80,8 +99,7 @@
         View vf = reader.getInteractiveContainer().findViewById(5001);
 
         // To the right: the previous state, wrapping round to the last.
-        UIActionTest.drag(reader.getScrollView(ReaderApplication.currentArticle), 400, 250, 200, 0);
-        ReaderTestSupport.idle();
+        swipe(400, 200);
         // With two states, stepping back from index 0 wraps to 1, the state that holds the sound.
         assertEquals(1, vf.getTag(R.id.currentslide));
         // audiostream is static, so the sound started by the state change can be checked without a
@@ -94,6 +112,23 @@
         Thread.sleep(200);
         ReaderTestSupport.idle();
         assertEquals(0, vf.getTag(R.id.currentslide));
+    }
+
+    @Test
+    public void aSwipeToTheLeftStepsForwardAndWrapsPastTheLastState() throws Exception {
+        reader = ReaderTestSupport.openExample();
+        View vf = reader.getInteractiveContainer().findViewById(5001);
+
+        // To the left: the next state, 0 becoming 1.
+        swipe(600, -200);
+        assertEquals(1, vf.getTag(R.id.currentslide));
+        // From the last state the swipe wraps forward to the first, as the swipe to the right
+        // wraps back from the first to the last.
+        swipe(600, -200);
+        assertEquals(0, vf.getTag(R.id.currentslide));
+        // Back to the right returns to 1, so the two directions undo each other.
+        swipe(400, 200);
+        assertEquals(1, vf.getTag(R.id.currentslide));
     }
 
     /** Looping, as an autoplay without loop stops by itself at the last state. */
@@ -129,8 +164,8 @@
             // Adds two buttons before the multistate, each 200 by 100 at x 784. The point 880,150
             // hits the upper one, whose previousState has no loop, and 880,300 hits the lower one,
             // whose action loops.
-            reader = UIActionTest.openChangedExample("<multistate id=\"5001\"", "<button x=\"784\" y=\"100\" w=\"200\" h=\"100\"><action type=\"previousState\" target=\"5001\"/></button>"
-                    + "<button x=\"784\" y=\"250\" w=\"200\" h=\"100\"><action type=\"previousState\" target=\"5001\" loop=\"true\"/></button><multistate loop=\"" + loop + "\" id=\"5001\"");
+            reader = UIActionTest.openChangedExample("<multistate id=\"5001\"", button(100, "previousState", false)
+                    + button(250, "previousState", true) + "<multistate loop=\"" + loop + "\" id=\"5001\"");
             View vf = reader.getInteractiveContainer().findViewById(5001);
 
             UIActionTest.tap(reader, 880, 150);
@@ -139,6 +174,30 @@
             UIActionTest.tap(reader, 880, 300);
             // With loop, it wraps from 0 to the last of the two states, index 1.
             assertEquals(1, vf.getTag(R.id.currentslide));
+        }
+    }
+
+    /** Buttons at 784,100 and 784,250 step on without and with the action's loop. */
+    @Test
+    public void nextStateAtTheLastStateWrapsOnlyWhenTheActionLoops() throws Exception {
+        // As with previousState, the same taps and results with the multistate's loop off and on
+        // show the wrap follows the action's loop, not the multistate's.
+        for (String loop : new String[] {"false", "true"}) {
+            // The point 880,150 hits the upper button, whose nextState has no loop, and 880,300
+            // hits the lower one, whose action loops.
+            reader = UIActionTest.openChangedExample("<multistate id=\"5001\"", button(100, "nextState", false)
+                    + button(250, "nextState", true) + "<multistate loop=\"" + loop + "\" id=\"5001\"");
+            View vf = reader.getInteractiveContainer().findViewById(5001);
+
+            UIActionTest.tap(reader, 880, 150);
+            // From state 0 a nextState without loop moves on to 1, the last of the two states.
+            assertEquals(1, vf.getTag(R.id.currentslide));
+            UIActionTest.tap(reader, 880, 150);
+            // At the last state, a nextState without loop leaves the index at 1.
+            assertEquals(1, vf.getTag(R.id.currentslide));
+            UIActionTest.tap(reader, 880, 300);
+            // With loop, it wraps from 1 to the first state, index 0.
+            assertEquals(0, vf.getTag(R.id.currentslide));
         }
     }
 
@@ -199,4 +258,22 @@
         // content.
         assertEquals(3 * (int) ReaderApplication.height - bar, ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void aDoubleTapOutsideTheMultistateKeepsItsFrame() {
+        reader = ReaderTestSupport.openExample();
+        MultistateViewFlipper vf = (MultistateViewFlipper) reader.getInteractiveContainer().findViewById(5001);
+
+        // The point 100,600 lies left of 312 and below 400, outside multistate 5001.
+        doubleTap(100, 600);
+        assertFalse(reader.isMultistateFullscreen);
+        assertEquals(400, vf.getLayoutParams().width);
+        assertEquals(100, ((RelativeLayout.LayoutParams) vf.getLayoutParams()).topMargin);
+
+        // A double tap inside afterwards still goes fullscreen, so the first one left the gesture
+        // handling as it was.
+        doubleTap(500, 300);
+        assertTrue(reader.isMultistateFullscreen);
+        assertEquals((int) ReaderApplication.width, vf.getLayoutParams().width);
+    }
 }
